Boolean arrays passed to the generic JSoNHelper.set are not turned into a JSON array like the other primitive arrays. They are stored as a raw Java array, so reading the key back as an array fails. Boolean arrays should be stored as a JSON array of true/false values.

The Object-typed set is the entry point that callers use through the JSoNField and DataType overloads. It checks for float[], double[], String[], int[], byte[] and long[] and sends each to a typed overload that builds a JSONArray. Anything else falls through to object.put(key, value) unchanged. A boolean[] therefore sits in the object as a plain Java array, not a JSONArray. getJSONArray on that key throws, so the typed readers here, such as getStringArray or the JSoNField array getter, return null or their default. How the raw array is serialised probably depends on the org.json variant. The doc comment says "the primitive arrays" are routed, which suggests full coverage, but boolean arrays are missing. Sensor values pass through DataType's set with an arbitrary Object, so a boolean[] value there probably hits this gap.

The fix follows the existing pattern. I add a set(JSONObject, String, boolean[]) overload that appends each element with JSONArray.put(boolean), then stores the array under the key. The one failure point is the final put, and it is swallowed like in the int[] and long[] overloads. The dispatcher gets one more instanceof branch that routes to it. I could wrap every array generically with a reflective loop, but that would change how the existing typed overloads behave, for example float widening and NaN skipping. A dedicated overload keeps each type's rules explicit.

Edge cases: an empty boolean[] becomes an empty JSONArray, the same as the other setters. A null value still is not an instance of boolean[], so it still reaches put and removes the key. short[] and char[] still fall through, and boxed arrays like Boolean[] do too. The doc comment on the dispatcher currently says "the primitive arrays", which would stay inaccurate. I rewrite it to list the routed types and name short[], char[] and boxed arrays as the ones passed unchanged.

Example: set(obj, "flags", new boolean[] {true, false}). Today obj.get("flags") is the boolean[] itself and obj.getJSONArray("flags") throws. With the new branch it is a JSONArray of length 2, getBoolean(0) is true, and the JSON text is {"flags":[true,false]}. A test should assert exactly that, including through the JSoNField overload, and check that an empty boolean[] gives a JSONArray of length 0.

@@ -924,9 +924,32 @@
     }
 
     /**
-     * Routes the primitive arrays and String[] to the overloads above so they are stored as
-     * JSONArray values. Every other value, including boxed arrays such as Integer[], goes to put
-     * unchanged. A null value reaches put, which in org.json removes the key.
+     * Booleans are appended as JSON true and false, one per element, in order; only the final
+     * put can fail, and that failure is swallowed.
+     */
+    public static void set(JSONObject object, String key, boolean[] value)
+    {
+        JSONArray array = new JSONArray();
+        for (boolean v: value)
+        {
+            array.put(v);
+        }
+
+        try
+        {
+            object.put(key, array);
+        }
+        catch (JSONException e)
+        {
+
+        }
+    }
+
+    /**
+     * Routes float, double, int, byte, long and boolean arrays and String[] to the overloads
+     * above so they are stored as JSONArray values. Every other value, including short[], char[]
+     * and boxed arrays such as Integer[], goes to put unchanged. A null value reaches put, which
+     * in org.json removes the key.
      */
     public static void set(JSONObject object, String key, Object value)
     {
@@ -953,6 +976,10 @@
         else if (value instanceof long[])
         {
             set(object, key, (long[])value);
+        }
+        else if (value instanceof boolean[])
+        {
+            set(object, key, (boolean[])value);
         }
         else
         {
